ConnectLambda picks one of four calls from a bare kind number, and it takes its receiver and argument as Any. A wrong pairing therefore compiles and only fails with ClassCastException when the lambda is started, far from the code that built it. Callers should have a way to build each of the four kinds that asks for the receiver and argument types that kind needs, so that the compiler rejects a mismatch and nobody has to remember the numbers. Existing construction by kind number must keep compiling and behaving as it does now.

ConnectLambda runs one of four suspend calls, three on AiReflectionQueries and one on FileRepository, and a Byte called kind decides which. The receiver and the argument are stored as Any and cast per kind. The class comment already admits the cost: a kind paired with the wrong receiver or argument type fails with ClassCastException.

The weakness is where that failure shows up. The constructor accepts any combination, because Any tells the compiler nothing. The casts first happen when the instance is copied through create, and the header says that invoke does this copy before it runs the body. So the mistake is made at the construction site but surfaces at the start of the lambda, which may be much later and in another call stack.

Take a concrete case: kind 1 is given an AiReflectionQueries receiver and a plain String as its argument. Today that compiles and constructs without complaint. When the lambda is invoked, create enters the branch for 1, the receiver cast succeeds, and the argument cast then fails with ClassCastException. With a function that declares its argument as SyncJournalPayload, the same mistake does not compile.

A second case is the fallback. Any kind other than 0, 1 or 2 is treated as kind 3, as the comment in create says. A caller who writes 7 by mistake with an AiReflectionQueries receiver therefore lands in the else branch and fails on the cast to FileRepository, with an error that says nothing about the bad number. A caller who selects a kind by function name has no number to get wrong.

I want four functions on the companion object, one per kind: forEntryKey, forSyncJournal, forText and forBytes. Each takes its receiver as AiReflectionQueries or FileRepository and its argument as the exact type for that kind, then passes the matching number to the constructor. The remaining parameters keep the constructor's order, so moving a call over means dropping the kind and choosing a name. Each one returns a ConnectLambda, so the result can be used wherever a constructed instance is used.

I considered replacing the Byte with an enum or a set of named constants. That would make the number readable, but it would leave receiver and argument as Any, so the mismatch would still compile. A sealed hierarchy for the argument would fix the types, but it would change the constructor that other code probably calls, and it would add a wrapper object to every call. Typed functions remove the mismatch for those who use them and leave the constructor alone.

Checking the pairing in an init block is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure. It would also make construction throw where it currently succeeds, which is a change for existing callers. I prefer to leave the constructor exactly as permissive as it is and offer a path that does not need the check.

The create method should use the new functions too. Each of its branches already casts the stored values to the types for that kind and then repeats the kind number as the first constructor argument. If the branch for 0 calls forEntryKey instead, the number handed to the constructor is written in one place per kind, next to the types it goes with. The compiler then also checks that the casts in each branch match what the function expects. Without this, the functions and create would hold two separate copies of the same pairing.

This has to leave create's results as they are. The casts stay in the same order, so an instance built through the constructor with a wrong receiver still fails with ClassCastException at the same point. The else branch goes through forBytes, which always uses 3, so a kind of 7 with a FileRepository and a ByteArray is still copied into an instance of kind 3, as the comment above the branches promises. That comment stays true and needs no rewording.

The types do not catch everything. delayMillis and durationMillis are both Long, and host and tag are both String, so swapping either pair still compiles. I keep the same parameter names as the constructor so that callers can pass them by name where the order is easy to confuse. Wrapping these values in their own types would be a larger change, and it is not the mismatch that the class comment warns about.

forBytes deserves a word of its own, because its kind ends differently from the other three. Unless the call suspends, the lambda completes with Unit and not with whatever the handler returned. Someone choosing between functions by name should learn that from the function's comment, so I state it there. The array is stored as it is passed and not copied, which is also what the constructor does.

Two comments need to grow. The file header should mention that the companion offers a typed way to build each kind. The class comment should keep its warning, since it remains true of the constructor, and then point to the companion functions as the way to avoid the problem. No new import is needed, because the types in the new signatures are all ones the file already uses, and the companion object adds a nested name without altering how ConnectLambda is constructed.

Tests should build one instance through each function, invoke it with a test continuation, and check that the expected handler receives the same receiver, timing values, host, tag and argument. For forBytes, a test should pin down both outcomes: COROUTINE_SUSPENDED passes through, and any other handler value turns into Unit. One more test should construct an instance directly with a kind such as 7, a FileRepository and a ByteArray, and confirm that it still runs as kind 3. Another should confirm that a wrong receiver given to the constructor still throws ClassCastException when the lambda is invoked. The compile-time rejection needs no runtime test.

@@ -2,7 +2,8 @@
  * Runs one of four suspend calls, three on AiReflectionQueries and one on FileRepository, through
  * a single coroutine lambda that takes only a continuation. invoke copies the instance through
  * create, then runs invokeSuspend, which passes the stored receiver, timing values, host, tag and
- * argument to the matching companion handler.
+ * argument to the matching companion handler. The companion of this class has one typed function
+ * per call for building the lambda.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * receiver and argument are typed Any and cast per kind, so a kind paired with the wrong receiver
- * or argument type fails with ClassCastException.
+ * or argument type fails with ClassCastException. That happens when the lambda is started, not
+ * when it is constructed. The companion functions take the exact types each kind needs, so prefer
+ * them to calling the constructor with a kind number.
  */
 internal class ConnectLambda(
     private val kind: Byte,
@@ -30,8 +33,7 @@
     ): Continuation<Unit> = when (kind) {
         // Each branch copies every field into a new instance bound to completion; any kind other
         // than 0, 1 or 2 becomes kind 3.
-        0.toByte() -> ConnectLambda(
-            0,
+        0.toByte() -> forEntryKey(
             receiver as AiReflectionQueries,
             delayMillis,
             host,
@@ -40,8 +42,7 @@
             durationMillis,
             completion as Continuation<Unit>,
         )
-        1.toByte() -> ConnectLambda(
-            1,
+        1.toByte() -> forSyncJournal(
             receiver as AiReflectionQueries,
             delayMillis,
             host,
@@ -50,8 +51,7 @@
             durationMillis,
             completion as Continuation<Unit>,
         )
-        2.toByte() -> ConnectLambda(
-            2,
+        2.toByte() -> forText(
             receiver as AiReflectionQueries,
             delayMillis,
             host,
@@ -60,8 +60,7 @@
             durationMillis,
             completion as Continuation<Unit>,
         )
-        else -> ConnectLambda(
-            3,
+        else -> forBytes(
             receiver as FileRepository,
             delayMillis,
             host,
@@ -126,4 +125,63 @@
             Unit
         }
     }
+
+    /**
+     * One function per kind. Each pairs the kind number with the receiver and argument types that
+     * kind is cast to, so a mismatch does not compile.
+     */
+    companion object {
+        /**
+         * Builds kind 0, which passes key to the entry key handler of AiReflectionQueries.
+         */
+        fun forEntryKey(
+            queries: AiReflectionQueries,
+            delayMillis: Long,
+            host: String,
+            tag: String,
+            key: EntryKey,
+            durationMillis: Long,
+            completion: Continuation<Unit>,
+        ): ConnectLambda = ConnectLambda(0, queries, delayMillis, host, tag, key, durationMillis, completion)
+
+        /**
+         * Builds kind 1, which passes payload to the sync journal handler of AiReflectionQueries.
+         */
+        fun forSyncJournal(
+            queries: AiReflectionQueries,
+            delayMillis: Long,
+            host: String,
+            tag: String,
+            payload: SyncJournalPayload,
+            durationMillis: Long,
+            completion: Continuation<Unit>,
+        ): ConnectLambda = ConnectLambda(1, queries, delayMillis, host, tag, payload, durationMillis, completion)
+
+        /**
+         * Builds kind 2, which passes text to the text handler of AiReflectionQueries.
+         */
+        fun forText(
+            queries: AiReflectionQueries,
+            delayMillis: Long,
+            host: String,
+            tag: String,
+            text: String,
+            durationMillis: Long,
+            completion: Continuation<Unit>,
+        ): ConnectLambda = ConnectLambda(2, queries, delayMillis, host, tag, text, durationMillis, completion)
+
+        /**
+         * Builds kind 3, which passes bytes to the handler of FileRepository. Unless the call
+         * suspends, the lambda completes with Unit and not with the handler's value.
+         */
+        fun forBytes(
+            repository: FileRepository,
+            delayMillis: Long,
+            host: String,
+            tag: String,
+            bytes: ByteArray,
+            durationMillis: Long,
+            completion: Continuation<Unit>,
+        ): ConnectLambda = ConnectLambda(3, repository, delayMillis, host, tag, bytes, durationMillis, completion)
+    }
 }
